The buy-skill popup's setInfo is harder to read than it needs to be. The button's enabled state is set separately in each branch, and the two user-facing messages are long literals buried in the branching. It should read as one enabled decision plus clearly named messages, with every shown text unchanged.

Today setInfo sets the title and the coin text, then splits on info.isCanBuy(). Both branches call buyButton.setEnabled, one with true and one with false. Only the first branch attaches info.getListener(). Each branch then writes a long inline literal into contentTextView: a format string with a %s for the price, or a fixed "not enough coins" sentence. To see what the button's state depends on, a reader has to compare two mirrored calls. The messages are mixed in with the control flow, which makes their wording hard to find and review.

I want to read isCanBuy() once into a local canBuy and pass it straight to setEnabled. That states the rule directly: the button is enabled exactly when buying is allowed. The if/else stays, but only for the parts that really differ: attaching the listener and choosing the message. I thought about turning the message choice into a ternary as well. I am not doing that, because the listener is attached only on the buy path. Keeping a real branch leaves the else path with no listener, as it does today. Moving the texts into string resources would be more idiomatic on Android, but it needs resource entries outside this class. So I name them as private static final constants at the top of the class instead: CONFIRM_FORMAT and NOT_ENOUGH_COINS.

The constants must match the current literals character for character, including the full-width question mark and commas. The %s must stay in the format so String.format still inserts the price. The javadoc on setInfo still holds as written. The activity that builds the popup and calls setInfo(buyInfo) needs no change, and neither does the static show. A test should pin the enabled state and the content text for both values of isCanBuy.

Example: with a BuyInfo where isCanBuy() is true and the price is "30", the button is enabled and the listener is attached. The content reads "确认要花费 30 枚月亮币来兑换这个技能吗？", before and after. With isCanBuy() false, the button is disabled, no listener is set, and the content is the "您没有足够的月亮币…" sentence, unchanged.

@@ -33,6 +33,9 @@
     Button buyButton;
     @BindView(R.id.linear_content)
     LinearLayout contentLinearLayout;
+
+    private static final String CONFIRM_FORMAT = "确认要花费 %s 枚月亮币来兑换这个技能吗？";
+    private static final String NOT_ENOUGH_COINS = "您没有足够的月亮币，在日历页记录症状，每天可以赚取月亮币";
 
 
     public PopupWindowBuySkill(Context context) {
@@ -74,13 +77,13 @@
     public void setInfo(BuyInfo info) {
         titleTextView.setText(info.getTitle());
         coinTextView.setText(info.getPrice());
-        if (info.isCanBuy()) {
-            buyButton.setEnabled(true);
+        boolean canBuy = info.isCanBuy();
+        buyButton.setEnabled(canBuy);
+        if (canBuy) {
             buyButton.setOnClickListener(info.getListener());
-            contentTextView.setText(String.format("确认要花费 %s 枚月亮币来兑换这个技能吗？", info.getPrice()));
+            contentTextView.setText(String.format(CONFIRM_FORMAT, info.getPrice()));
         } else {
-            buyButton.setEnabled(false);
-            contentTextView.setText("您没有足够的月亮币，在日历页记录症状，每天可以赚取月亮币");
+            contentTextView.setText(NOT_ENOUGH_COINS);
         }
     }
 
